While a live action button shows a description, its name is gone from the screen, and a screen reader has only the description text to speak. A record button then announces just a channel name or a running time, with no hint of what the button does. The button's name should be spoken together with the description. Callers should also be able to supply a different wording for speech, or none beyond the name, because a running time can read badly aloud. The visible text, existing callers and the plain named state should stay as they are.

The button has one text view for two purposes. `setLabel` stores the name in `label` and writes it to `descriptionView`. `setDescription` later overwrites that same text with `description.text`. For a sighted user the icon still says what the button is, but a screen reader works from text. Neither method gives `descriptionView` any accessibility text, so whatever is visible is also what gets spoken. The name survives in `label`, but it is only used when a null description brings it back.

Take a button named "Record" that receives a `Description` with the text "Channel 5" and `marquee` set to true, which is how the record button gets its channel name. At present `descriptionView.text` becomes "Channel 5" and its `contentDescription` is not set, so the spoken text is "Channel 5" alone. With the change, the visible text is still "Channel 5", while `contentDescription` becomes "Record, Channel 5". The comma gives a short pause between the two parts and needs no translated sentence around it.

I could set `contentDescription` on the button itself, but then clearing it when the name returns would also wipe a value that a layout or a caller had put there. Setting it on `descriptionView` avoids that. A screen reader normally builds the announcement of a container without its own content description from its children, and a child's content description takes precedence over its text. A content description set on the whole button therefore still wins. The other candidate, writing the name into the visible text, is out, because the text sits under an icon and is short of room already.

Speaking the visible text is right for a channel name but not always for a running time. With "00:12:05" a caller may prefer "12 minutes", or may want only the name. So `Description` gets a third value, `spokenText`, which defaults to `text`. Passing "12 minutes" gives "Record, 12 minutes", and passing an empty string gives just "Record". I put this on `Description` and not in a separate setter, because the spoken wording belongs to one particular text and must be replaced along with it.

Existing callers pass the text and the marquee flag, and both keep their position and meaning. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. These callers get the improved speech without being touched, since the default makes the spoken part equal to the visible part.

The main risk of a separate spoken text is that it goes stale. Once `contentDescription` is set, changing `descriptionView.text` no longer changes what is spoken. Both places that put the name on the screen must therefore clear it: the null branch of `setDescription`, and `setLabel`. The second one matters because `setLabel` writes the name to the view even when a description is showing. I leave that visible behaviour alone, so clearing the spoken text there keeps speech in step with the screen. In the named state `contentDescription` is null, and the visible name is spoken as it is today.

Blank parts need care, because simple concatenation would leave a stray comma. `label` can be blank if a button gets a description but no name, and then only the spoken part is used. If the spoken part is blank, the label is returned alone. If both are blank, the result is blank too, and nothing useful could be said in that case anyway.

A test should pin `descriptionView.text` and `descriptionView.contentDescription` together. The cases are a description with the default wording, one with its own `spokenText`, one with an empty `spokenText`, and a button without a name. It should also check that `contentDescription` is null again after `setDescription(null)` and after `setLabel` on a button that shows a description. A button with its own content description should keep it throughout. How a running time sounds when it is updated often still has to be checked with a real screen reader.

@@ -11,7 +11,9 @@
 
 /**
  * One button of the live action bar: an icon over a short text. The text shows the button's name
- * until a description replaces it (the recording time or the recorded channel, say).
+ * until a description replaces it (the recording time or the recorded channel, say). A screen
+ * reader gets the name together with the description, as the description alone does not tell what
+ * the button does.
  */
 class LiveActionButton @JvmOverloads constructor(
     context: Context,
@@ -19,8 +21,18 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Text under the icon; marquee scrolls a text too long for the button. */
-    class Description(val text: String, val marquee: Boolean)
+    /**
+     * Text under the icon; marquee scrolls a text too long for the button.
+     *
+     * spokenText is what a screen reader says after the button's name. It is the text itself
+     * unless given; another wording helps where the text reads badly aloud, and an empty one
+     * leaves the name alone.
+     */
+    class Description @JvmOverloads constructor(
+        val text: String,
+        val marquee: Boolean,
+        val spokenText: String = text,
+    )
 
     @JvmField
     val iconView: ImageView = ImageView(context)
@@ -49,14 +61,20 @@
     fun setLabel(text: CharSequence) {
         label = text
         descriptionView.text = text
+        // The name is on the screen now, so the visible text is the right one to speak.
+        descriptionView.contentDescription = null
     }
 
-    /** Shows the description in place of the name; null brings the name back. */
+    /**
+     * Shows the description in place of the name; null brings the name back. The name stays part
+     * of what a screen reader speaks.
+     */
     fun setDescription(description: Description?) {
         if (description == null) {
             descriptionView.ellipsize = TextUtils.TruncateAt.END
             descriptionView.isSelected = false
             descriptionView.text = label
+            descriptionView.contentDescription = null
             return
         }
         if (description.marquee) {
@@ -68,6 +86,18 @@
             descriptionView.isSelected = false
         }
         descriptionView.text = description.text
+        // Set on the text view, so that a content description of the whole button still wins.
+        descriptionView.contentDescription = spokenTextFor(description)
         descriptionView.visibility = View.VISIBLE
     }
+
+    /** The name followed by the description's spoken text; a blank part is left out. */
+    private fun spokenTextFor(description: Description): CharSequence {
+        val spokenText = description.spokenText
+        return when {
+            label.isBlank() -> spokenText
+            spokenText.isBlank() -> label
+            else -> "$label, $spokenText"
+        }
+    }
 }
